The chart tabs load their trend data once, the first time each tab is shown, and never again unless the user pulls to refresh. If the app stays open, or the user leaves the screen and comes back much later, the charts keep showing old figures with nothing to say they are outdated. If that first load fails, returning to the tab does not retry it either. Coming back to a chart tab should quietly refresh the data once it is older than a few minutes, or when no load has succeeded yet, without showing the blocking loading dialog again.

Today `onResume` guards the whole load with `isFirstResume`. On the first resume it creates the `LoadingDialog`, works out `type` from the tab argument, calls `getOrderStatisticsData` and sets the flag to false. The comment there says so plainly: later resumes do not reload. The only other way to call `getTrend` again is the swipe-refresh listener, which the user has to trigger by hand. So the data on a tab is as old as the moment that tab was first shown.

Two cases follow from this. The first is a tab that was loaded long ago. Because the pager probably resumes only the current page, switching back to it or bringing the activity back from the background runs `onResume`, but nothing is fetched. The second is a first load that failed. `onFailure` clears the spinner and the dialog and leaves whatever was in `chartBeanList`, which is empty on a first load, and no later resume tries again.

I want a staleness rule. The fragment remembers when the last successful `getTrend` response arrived, in `lastLoadTime`, which stays 0 until one has succeeded. A fixed `STALE_INTERVAL_MS` of five minutes sets how old the data may get. On any resume after the first, if no request is running and the data is stale, the fragment runs the same request again. The first-resume path stays exactly as it is, with the dialog and the type resolution.

The reload on a later resume must be quiet. Popping up the blocking `LoadingDialog` every time the user returns would be worse than stale data. So that branch calls `swipeRefresh.setRefreshing(true)` and reuses `getOrderStatisticsData`. That method already clears the spinner in both `onSuccess` and `onFailure`, and it already reuses `type`, which was fixed on the first resume. The `loadingDialog.dismiss()` calls in both callbacks still run. By then the dialog was created on the first resume and is already dismissed, so calling dismiss again is probably a no-op.

I also considered simply dropping the `isFirstResume` guard and reloading on every resume. That would fetch on every tab switch and every return from the background, even seconds later. The dialog would also appear each time unless I split the paths anyway. A time threshold keeps the cost down and still fixes both cases. I also thought about letting `newInstance` take the interval. The pager only ever passes the tab value (1, 2 or 3), so a constant in the fragment is enough, and `newInstance(int)` stays unchanged for those callers.

A request that is still running needs a guard. If the user pulls to refresh, leaves and comes back before the response arrives, a stale check alone would start a second identical request. An `isLoading` flag set at the top of `getOrderStatisticsData` and cleared in both callbacks stops that. The resume branch checks `!isLoading` before it checks staleness. Pull-to-refresh itself still calls the method directly, as before, so a manual pull is never blocked.

The timestamp is only updated in `onSuccess`. After a failure `lastLoadTime` keeps its old value, or stays 0, so the next resume counts the data as stale and retries. That covers the failed first load without any separate retry logic. I use `System.currentTimeMillis()`, which the standard library offers. If the wall clock jumps backwards the difference can turn negative, and the reload is delayed until the clock has passed the old timestamp by the interval. That is harmless for this purpose.

Some examples. Suppose the first load succeeds and the user comes back two minutes later. The difference is 120000 ms, which is below 300000, so neither the present lines nor the new lines reload. If the user comes back after ten minutes, the present lines still show the old charts. The new lines see 600000 >= 300000, show the swipe spinner and call `getTrend(type)` with the same `type` as before. If the first load failed and the user leaves and returns, the present lines do nothing. The new lines find `lastLoadTime == 0` and retry.

A few comments have to follow the new behaviour. The class header says only that pull-to-refresh repeats the request, and the `onResume` comment says later resumes never reload; both become false. The comment in `onFailure` gains a note that the timestamp is left alone on purpose. The new fields and `isDataStale` get short comments in the file's style.

A test should pin down that the first resume still loads with the dialog. A second resume within the interval should not call `getTrend`, and one after the interval should call it with the unchanged `type` and without a dialog. A resume while a request is still running should not start another. After a failed load, the next resume should retry.

@@ -3,7 +3,8 @@
  * code strings from DeviceTypeInitialize: one of line codes, and one of the remaining codes except
  * POWER_BANK. On the first resume, the tab argument decides whether getTrend is called with an
  * empty type, the line codes or the device codes. A successful response replaces the contents of
- * chartBeanList and refreshes ChartAdapter. Pull-to-refresh repeats the same request, and
+ * chartBeanList and refreshes ChartAdapter. Pull-to-refresh repeats the same request, a later
+ * resume repeats it when the last successful load is older than STALE_INTERVAL_MS, and
  * load-more ends at once because the whole list arrives in one response.
  */
 package com.obrador.module_chart.chart;
@@ -40,6 +41,15 @@
     private String lineType = "";
     private String type = "";
     private boolean isFirstResume = true;
+    /**
+     * A later resume reloads the charts once the last successful load is older than this, so a tab
+     * that stays open for a long time does not keep showing outdated trends.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last successful getTrend response, or 0 while none has arrived yet.
+    private long lastLoadTime = 0L;
+    // True while a getTrend request is running, so a resume does not start a second one.
+    private boolean isLoading = false;
 
 
     static Fragment newInstance(int sourceType) {
@@ -105,6 +115,7 @@
 
 
     private void getOrderStatisticsData() {
+        isLoading = true;
         NetWorkManager.getApiUrl()
                 .getTrend(type)
                 .compose(RxHelper.observableIO2Main(getActivity()))
@@ -120,13 +131,17 @@
                         chartAdapter.notifyDataSetChanged();
                         chartAdapter.getLoadMoreModule().loadMoreEnd();
                         loadingDialog.dismiss();
+                        isLoading = false;
+                        lastLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure, the previous charts stay on screen, and only the refresh
-                        // spinner and loading dialog are cleared.
+                        // spinner and loading dialog are cleared. lastLoadTime is left as it was,
+                        // so the next resume treats the data as stale and tries again.
                         super.onFailure(e, errorMsg);
+                        isLoading = false;
                         swipeRefresh.setRefreshing(false);
                         chartAdapter.getLoadMoreModule().loadMoreEnd();
                         loadingDialog.dismiss();
@@ -138,8 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load runs only on the first resume. Because the pager resumes only the current page,
-        // that happens the first time this tab is shown, and later resumes do not reload.
+        // The full load with the loading dialog runs only on the first resume. Because the pager
+        // resumes only the current page, that happens the first time this tab is shown. Later
+        // resumes reload quietly, and only when the data is stale and no request is running.
         if (isFirstResume) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
@@ -154,6 +170,20 @@
             }
             getOrderStatisticsData();
             isFirstResume = false;
+        } else if (!isLoading && isDataStale()) {
+            // A quiet reload: the refresh spinner shows instead of the loading dialog, and the
+            // type chosen on the first resume is reused.
+            swipeRefresh.setRefreshing(true);
+            getOrderStatisticsData();
         }
     }
+
+    /**
+     * Returns true when no getTrend response has succeeded yet, or when the last success is
+     * older than STALE_INTERVAL_MS.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime == 0L
+                || System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
 }
